When encoding a stream to a file fails partway through, the destination is left damaged. Whatever it held before the call is gone, and a truncated copy of the new data sits in its place. The only sign is a false return value, so anything that opens the file afterwards can take broken data for good data. A failed encode should leave the destination exactly as it was, or absent if it did not exist, and leave no debris behind. Overlapping encodes to the same file should never mix their bytes. Successful encodes should still return true with the full content in place.

The encoder role, `g`, opens its output with `FileOutputStream(file)`, where `file` is the destination itself. That constructor truncates an existing file as soon as it opens it, before a single byte has been read from the input stream. From then on the destination holds only what the copy loop has written so far. If a read, a write or the close throws an `IOException`, the method logs it at debug level, closes the stream again, returns the buffer to the pool and returns false. Nothing puts the destination right.

So the return value is honest but the file is not. A caller that checks the result and deletes the file is safe, and the image loading library probably does something of that kind. That makes every caller responsible for a mess that `g` creates, and no caller can recover the earlier content, because it is lost when the file is opened.

A concrete case shows it. Say the destination holds 80000 bytes from an earlier encode, and the new stream carries 100000 bytes. The buffer is 65536 bytes long, so suppose the first read fills it and the second read throws. Under the present lines the destination ends up with 65536 bytes of new data, the 80000 old bytes are gone, and `g` returns false. Under the new lines those 65536 bytes go to a different file, which is deleted, and the destination still holds its 80000 bytes when `g` returns false.

The cause is that the destination doubles as the work area, so the remedy is to separate the two. `g` writes to a partial file in the same directory and moves it over the destination only when the content is complete and the stream has closed without error. The partial file's name is built from the destination's absolute path, which keeps both in one directory. `renameTo` is generally a single replacing step on Android within one file system, and that would not hold if the partial file lived in a general temp directory.

The smaller remedy would be to delete `file` in the `finally` block when `success` is false. That removes the truncated data, but it still destroys the earlier content, and it leaves a window in which another thread can open a half-written file. Copying the old content aside first and restoring it on failure would cost a second full copy on every call, and the restore could itself fail. Writing elsewhere and moving at the end avoids both problems.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would let `g` return true with the old content still in place. `promotePartial` therefore turns a false result into an `IOException`. The existing catch block handles that like any other write failure: it logs at debug level and `g` returns false. The assignment `success = true` stays directly after the move, so true now also means that the move has happened.

The name of the partial file needs care. With one fixed name per destination, two overlapping calls for the same file would write into the same partial file and mix their bytes, which is what can happen to the destination today. A random name avoids that, but a process killed in the middle of a write would leave a file that no later call ever reuses. I prefer numbered slots: `claimPartial` takes the lowest number that no running call holds for that destination.

For a destination at `/cache/a`, a single call writes to `/cache/a.0.partial`. A second call that overlaps with it finds that path already in `activePartials` and writes to `/cache/a.1.partial`. Each call moves a complete file into place, so the destination holds one whole result, from whichever call moves last. If the process dies while slot 0 is being written, the next lone call for the same destination claims slot 0 again, and opening the file truncates the leftover.

The set of claimed paths has to be shared by all instances, since two wrappers can be asked to write the same destination. It therefore sits in the companion object and is guarded by its own lock, held only while a path is claimed or given back, never during file access. Order matters at the end of a call: a failed partial file is deleted before its path is given back. The other way round, another call could claim the slot and have its new file deleted underneath it.

The buffer must still go back to the pool on every path, so `pool.i(buffer)` comes first in `finally`, ahead of the file cleanup. The `finally` block also covers exceptions other than `IOException`. If the input stream throws a runtime exception, it still propagates to the caller as it does now, but the partial file is deleted and its path is given back on the way out.

The explicit close and the second, guarded close in `finally` are replaced by `use` from the Kotlin standard library. If the copy succeeds and the close fails, `use` throws the close exception, so a failed flush on close still counts as a failed encode. If the copy fails, the copy's exception is the one that propagates and the close failure is attached to it as suppressed. The instrumented output stream still receives `file` as its second argument, so it is told the same destination as before even though the bytes go to the partial file.

Some effects are visible from outside. While an encode runs, the directory contains an extra file ending in `.partial`, and replacing an existing file briefly needs room for both copies. The directory must also permit creating and renaming files, which overwriting an existing file does not strictly require. If some code elsewhere lists that directory and assumes it recognises every name, it still has to be checked. I do not force the data to disk before the move: the present code does not do so either, and it would slow down every write. This protects against failed writes, not against sudden power loss.

Edge cases at the other end keep their results. An empty stream produces an empty partial file, which is moved into place, and `g` returns true with a zero-length destination. A missing parent directory makes `FileOutputStream(partial)` throw an `IOException` subclass, so `g` returns false as it does today, and the attempt to delete a partial file that was never created does nothing. The role's method signature does not change, and neither does `fromBytes`, which key-building code elsewhere calls with serialized bytes.

Tests should use a real temporary directory and a stream that throws on its second read. They should check that an existing destination keeps its exact bytes, that a missing destination stays missing, and that no `.partial` file remains in either case. Another test should make the move fail, for example with a non-empty directory at the destination path, and expect false. A success test should compare content longer than 65536 bytes. An overlap test should hold one stream open while a second call for the same file finishes, then let the first finish, and check that the destination equals one complete input after each step. Every case should also confirm that the buffer is returned to the pool exactly once.

@@ -4,7 +4,9 @@
  * method expects and acts on it. Which methods work therefore depends on how the instance was
  * built, and calling a method meant for another role fails on its cast with a ClassCastException.
  * Only f and toString branch on kind. The one-argument constructor picks the target from kind, and
- * the companion factory builds a kind-2 instance around raw key bytes.
+ * the companion factory builds a kind-2 instance around raw key bytes. The companion also tracks the
+ * partial files that the encoder method g is writing, because that record has to be shared by all
+ * instances.
  */
 package app.adapters
 
@@ -48,6 +50,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 import loaders.DelegatingModelLoader
 import loaders.LoaderDelegate
@@ -188,8 +191,12 @@
     }
 
     /**
-     * Copies the input stream into the file chunk by chunk and returns true only if every read was
-     * written and the close inside the try succeeded without an IOException.
+     * Writes the input stream to a partial file next to file, and moves it over file once all of it
+     * is written and closed. Returns true only if every read was written and both the close and the
+     * move succeeded without an IOException.
+     *
+     * On failure file keeps the content it had before the call, or stays absent if it did not
+     * exist, and the partial file is deleted.
      */
     override fun g(
         data: Any,
@@ -202,36 +209,71 @@
         // path, whether the copy succeeds or fails.
         val buffer = pool.d(ByteArray::class.java, 65536) as ByteArray
         var success = false
-        var os: OutputStream? = null
+        val partial = claimPartial(file)
         try {
-            os = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-            var read: Int
-            // read returns -1 only at end of stream. Each pass writes exactly the count just read,
-            // so a short final chunk does not write stale bytes left from the previous pass.
-            while (stream.read(buffer).also { read = it } != -1) {
-                os.write(buffer, 0, read)
-            }
-            // Closing inside the try means a failure while flushing on close counts as failure,
-            // because success is set only after the close returns.
-            os.close()
+            writePartial(stream, buffer, partial, file)
+            // Only a complete and cleanly closed partial file gets this far, so file never holds
+            // a truncated copy. success is set only after the move is done.
+            promotePartial(partial, file)
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
         } finally {
-            // On the error path the stream is still closed, and any IOException from this close is
-            // ignored so it cannot change the returned result or skip the pool call that follows.
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                    Unit
-                }
-            }
+            // The buffer goes back first, so the file cleanup below cannot skip the pool call.
             pool.i(buffer)
+            // The partial file is deleted before its path is given back. In the other order, a new
+            // call could claim the same path and lose its file to this delete.
+            if (!success) {
+                partial.delete()
+            }
+            unclaimPartial(partial)
         }
         return success
+    }
+
+    /**
+     * Fills partial from the input stream and returns only after the output stream has closed
+     * without an error. A leftover file at the same path is truncated when it is opened.
+     */
+    private fun writePartial(
+        stream: InputStream,
+        buffer: ByteArray,
+        partial: File,
+        file: File,
+    ) {
+        // The bytes go to partial, but the instrumentation is given file, the destination that the
+        // caller asked for.
+        val output = SentryFileOutputStream.Factory.create(FileOutputStream(partial), file)
+        // use closes the stream on every path. A failure while flushing on close is thrown when the
+        // copy succeeded, and is only attached to the copy's own exception when it did not.
+        output.use { os ->
+            copyChunks(stream, os, buffer)
+        }
+    }
+
+    /**
+     * Copies until the end of the input stream, using buffer for each chunk. Neither stream is
+     * closed here.
+     */
+    private fun copyChunks(stream: InputStream, os: OutputStream, buffer: ByteArray) {
+        var read: Int
+        // read returns -1 only at end of stream. Each pass writes exactly the count just read,
+        // so a short final chunk does not write stale bytes left from the previous pass.
+        while (stream.read(buffer).also { read = it } != -1) {
+            os.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Moves partial over file, replacing any earlier content. renameTo reports failure only through
+     * its result, so a false result is turned into the IOException that g already handles.
+     */
+    private fun promotePartial(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Failed to move $partial to $file")
+        }
     }
 
     /**
@@ -308,6 +350,49 @@
     }
 
     companion object {
+        /**
+         * Ends the name of every file that g has not finished writing yet.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Absolute paths of the partial files that running calls to g hold. Every access is
+         * synchronized on the set itself, and the lock is never held during file access.
+         */
+        private val activePartials = HashSet<String>()
+
+        /**
+         * Picks the partial file with the lowest number that no running call holds for file. For
+         * example, /cache/a gives /cache/a.0.partial, and an overlapping second call gets
+         * /cache/a.1.partial. Low numbers are reused, so a leftover from a killed process is
+         * overwritten by a later call for the same file.
+         */
+        private fun claimPartial(file: File): File {
+            return synchronized(activePartials) {
+                var slot = 0
+                var partial = partialFor(file, slot)
+                // add returns false while another call still holds the path.
+                while (!activePartials.add(partial.absolutePath)) {
+                    slot++
+                    partial = partialFor(file, slot)
+                }
+                partial
+            }
+        }
+
+        /**
+         * The partial file shares the directory of file, so the final move stays within it.
+         */
+        private fun partialFor(file: File, slot: Int): File {
+            return File("${file.absolutePath}.$slot$PARTIAL_SUFFIX")
+        }
+
+        private fun unclaimPartial(partial: File) {
+            synchronized(activePartials) {
+                activePartials.remove(partial.absolutePath)
+            }
+        }
+
         @JvmStatic
         fun fromBytes(
             serialized: ByteArray,
